The update service opens the package installer for every download-complete broadcast it receives. It does not check whether that broadcast belongs to the update it enqueued, or whether the download worked. A failed download, or another download finishing first, still launches the installer on a file that may not exist, and then the service stops. The real update then finishes with nobody listening.

The installer should open only when this service's own most recent download has finished successfully. Completions of other downloads should be ignored. A failed update download should end the service quietly and leave no installer screen.

Today the receiver built in onStartCommand is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. On any such broadcast it builds an ACTION_VIEW intent for the file named by fileName, starts the installer activity and calls stopSelf. The intent extras of the broadcast are never read. The downloadId field is written by enqueue but nothing reads it. The header comment says the installer opens "when the completion broadcast arrives", and the code does exactly that, with no further condition.

This causes two separate problems. The broadcast fires for every download the download manager finishes for this package, probably including any other download the app enqueues, not just the APK. The broadcast also fires when a download fails, because "complete" there only means the download reached a final state. In both cases the installer opens on a path that may hold nothing, or a half-written file. Then stopSelf runs, onDestroy unregisters the receiver, and the real update completes later with no receiver left to act on it.

A second start command makes this worse. Suppose the first start enqueues "a.apk" and gets id 7, and a second start enqueues "b.apk" and gets id 8. The second start replaces the receiver and overwrites fileName with "b.apk". When id 7 completes, the present receiver opens the installer on the "b.apk" path, which is still downloading, and stops the service. When id 8 completes, nobody reacts. With the new lines, the broadcast carrying id 7 does not match downloadId, which is 8, so the receiver returns without doing anything. The broadcast for id 8 then finds a successful status and opens the installer on "b.apk". So the most recent request wins, which matches what the existing comment "A second start replaces the receiver of the first" already intends.

The broadcast carries the id of the finished download in DownloadManager.EXTRA_DOWNLOAD_ID, and downloadId already holds the id enqueue returned. Comparing the two is the obvious filter. I read the extra with getLongExtra and a default of -1. That default could collide with an unset field, so I give downloadId an explicit sentinel, NO_DOWNLOAD = -1, and the receiver returns early while downloadId still equals that sentinel. Without this, a broadcast with no id extra, arriving before anything has been enqueued, would compare -1 with -1 and pass. Without the explicit initialiser the field would be 0, and that value should not be trusted either. In the null-intent restart path the receiver is registered but nothing is enqueued. With the sentinel, a stray broadcast there is ignored instead of launching the installer on a null file name.

Matching the id only says that the broadcast is ours. It does not say the download succeeded. For that I ask the download manager itself. A new private helper, isSuccessful, queries with DownloadManager.Query().setFilterById(id) and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL. A null cursor, an empty cursor (the entry was removed, for example by the user clearing it from the downloads list), or any other status counts as failure. The cursor is closed in a finally block. That needs one new import, android.database.Cursor. The query goes through the same downloadManager field that onStartCommand already fills from getSystemService.

Could downloadManager be null when the helper runs? The receiver reaches isSuccessful only after the id check passes. The id check passes only when downloadId is no longer NO_DOWNLOAD, which only happens after the line that assigns downloadManager and then calls enqueue. So within one service instance the manager is always set by the time it is queried. I leave a short note in the helper's comment rather than adding a defensive null check that cannot fire.

On failure I call stopSelf and return without starting any activity. I considered a toast, but the file has no string resource for a failure message, and I do not want to invent resource names the rest of the program does not define. The request is enqueued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the download manager's own notification already tells the user the download failed. Stopping still goes through onDestroy, which unregisters the receiver, so the existing comment "Stopping leads to onDestroy" stays true on both paths.

Another approach the code suggests is to read COLUMN_LOCAL_URI from the same query and open that instead of rebuilding the path from getExternalStorageDirectory and "/download/". That changes which file the installer receives, and it belongs to a different concern. I keep the existing path built from fileName, which the field's comment already describes as read when the broadcast arrives. I also thought about removing the superseded download from the download manager when a second start arrives. That would delete a file the user might still want, and it changes behaviour nobody asked for, so I leave earlier downloads running and only stop reacting to them.

The comments need updating. The file header now says the installer opens only for the service's own download, and only when it is reported successful. It also says other completions are ignored and a failed download stops the service without the installer. The downloadId comment now explains the sentinel and the fact that the latest enqueue supersedes earlier ones. A short comment next to the enqueue assignment notes that replacing the id is what makes the receiver ignore older requests.

Nothing changes for callers that start the service. The extras "uri", "filename" and "version" are read as before, the request is built the same way, and onStartCommand still returns START_STICKY after enqueuing and START_NOT_STICKY on the rejected paths. The Robolectric helper that builds the service and calls startCommand compiles and behaves the same up to the enqueue. Host code that starts the service by class name is unaffected.

A test should pin down four things. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id starts no activity and leaves the service running. A broadcast without the extra is likewise ignored. A matching id whose status in the download manager's shadow is STATUS_FAILED starts no activity but stops the service. A matching id with STATUS_SUCCESSFUL starts an ACTION_VIEW intent with the package-archive type, as before. The double-start scenario from above, with ids 7 and 8, is also worth one case.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK through the system DownloadManager and, when the completion broadcast arrives,
- * opens the package installer on the saved file and stops the service. Each start command replaces
+ * Downloads an APK through the system DownloadManager and, when the completion broadcast for that
+ * download arrives and the download manager reports it successful, opens the package installer on
+ * the saved file and stops the service. Completions of other downloads are ignored, and a failed
+ * download stops the service without opening the installer. Each start command replaces
  * the completion receiver and checks that the requested file name resolves inside the public
  * Downloads directory. It then enqueues a request that shows a notification, including after the
  * download completes. The receiver, the file name and the download id are shared between
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -24,11 +27,18 @@
 import org.solriro.student.R;
 
 public class DownloadService extends Service {
+	/**
+	 * Value of downloadId before anything has been enqueued; also the default read from a
+	 * completion broadcast that carries no id, so such a broadcast never matches.
+	 */
+	private static final long NO_DOWNLOAD = -1;
 	private DownloadManager downloadManager;
 	/**
-	 * Id returned by enqueue for the most recent request.
+	 * Id returned by enqueue for the most recent request, or NO_DOWNLOAD before the first one.
+	 * The receiver only acts on the completion broadcast that carries this id, so a later request
+	 * supersedes an earlier one that is still in progress.
 	 */
-	private long downloadId;
+	private long downloadId = NO_DOWNLOAD;
 	private BroadcastReceiver receiver;
 	/**
 	 * Name accepted by the last start command; the receiver reads it when the completion broadcast
@@ -50,6 +60,17 @@
 		receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for every finished download, not only ours.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (downloadId == NO_DOWNLOAD || id != downloadId) {
+                    return;
+                }
+                // "Complete" also covers failed downloads; the download manager's own
+                // notification reports the failure, so there is nothing to install.
+                if (!isSuccessful(id)) {
+                    stopSelf();
+                    return;
+                }
                 // NEW_TASK is required because a Service has no activity task to launch the
                 // installer into.
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -86,6 +107,7 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        // Replacing the id makes the receiver ignore the completion of any earlier request.
         downloadId = downloadManager.enqueue(request);
         // START_STICKY asks the system to restart the service after its process is killed; that
         // restart brings a null intent, which is handled above.
@@ -106,6 +128,28 @@
 		}
 	}
 	
+	/**
+	 * Asks the download manager for the final status of the given download. Only
+	 * STATUS_SUCCESSFUL counts as success; a download that is no longer known, for example because
+	 * it was removed from the list, counts as failed. The receiver only calls this after an id has
+	 * been enqueued, so downloadManager is already set.
+	 */
+	private boolean isSuccessful(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Pairs with registerReceiver in onStartCommand.
